The check for console or file appenders on the log4j root logger, and the helper that removes them, only look at appenders attached to the root directly. When a console or file appender sits inside another appender, such as an AsyncAppender, the check answers false and the removal leaves it running with its file still open. Both should treat a nested appender exactly like a direct one, at any depth. The enclosing appender itself should stay attached, along with anything else it holds. Results for directly attached appenders must not change, including that only file appenders are closed.

hasConsoleOrFileAppender walks getRootLogger().getAllAppenders() and tests each element against ConsoleAppender and FileAppender. removeAllConsoleAppenders walks a copied list of the same enumeration with the same test. Neither looks any further than the elements the root logger hands back.

That is too shallow for log4j. AsyncAppender is neither a ConsoleAppender nor a FileAppender; it queues events and passes them to appenders attached to it. Wrapping a file appender that way is ordinary log4j configuration, and both methods then see only the wrapper, which fails both instanceof tests. The result is a check that says there is no console or file output while output is being written, and a removal that silently does nothing.

Take a root logger whose only appender is an AsyncAppender holding one FileAppender. Today the check tests the wrapper, matches nothing, and returns false. The removal tests the same wrapper, skips its block, and ends with the file appender attached and open. With the new code the check goes into the wrapper, finds the file appender and returns true; the removal takes the file appender out of the wrapper and closes it, and a second check then returns false.

Now take a root logger with a ConsoleAppender attached directly. The check returns true at that element both before and after, and the removal detaches it without calling close in both cases. I keep that difference between console and file appenders as it is, because the existing comment states it as intended and nothing in this problem requires touching it.

The way in is the AppenderAttachable interface from log4j's spi package. Both the logger and AsyncAppender implement it, so one private method per job can accept either the root or a wrapper and call itself for whatever it finds inside. Testing for AsyncAppender by name would be narrower for no gain: a custom appender that holds others through the same interface would still be missed. The recursion also handles a wrapper inside a wrapper without a separate case.

For removal, the appender has to be taken off the object that actually holds it. Calling removeAppender on the root logger for something attached to an AsyncAppender would have no effect on the wrapper, and closing it anyway would leave a closed appender still receiving events. So the removing method works on its own holder parameter, and the order stays detach first, then close.

I considered removing the whole wrapper whenever it contains a console or file appender, and decided against it. The same AsyncAppender may also feed a socket or mail appender that nobody asked to drop. Leaving an emptied wrapper attached is harmless, since it has nowhere to deliver to, and it can still accept new appenders later. One consequence is worth knowing: events still waiting in the wrapper's queue at the time of removal will probably no longer reach the detached file.

There is an edge case that only arises once I look inside wrappers. An AsyncAppender that has never had anything attached can return null from getAllAppenders rather than an empty enumeration. The check therefore has to accept null as nothing found, and the removal has to return before it reaches Collections.list, which would throw on null. The copy into a list matters at every level too, because each level removes elements while it is walking them.

An appender that is itself a console or file appender is handled as such and not searched further, since it is being removed as a whole anyway. A file appender attached both to the root and to a wrapper is found in both places and detached from both; close is then called on it twice, which the standard log4j file appenders tolerate. I do not guard against an appender that contains itself, because such a setup would already loop forever when log4j delivers an event. The public methods keep their names, parameters and return types, so existing calls compile as before. The class comment should mention nested appenders, and the comment saying that only the root's own appenders are scanned has to go.

A test should put a FileAppender inside an AsyncAppender on the root and pin down that the check is true, that removal empties the wrapper, that the file appender is closed, and that the wrapper is still attached to the root. A second should add an unrelated appender to the same wrapper and confirm it survives. An AsyncAppender with nothing attached should give false from the check and pass through removal without an exception, and one case with two levels of wrapping would cover the recursion. Directly attached console and file appenders deserve a case as well, so the existing results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a log4j-style logging API onto one shared underlying logger obtained from JRLoggerReg,
- * and adds helpers that inspect and prune the log4j root logger's appenders. Every getLogger call
- * returns the same instance, and its first construction fetches the underlying logger. Each
+ * and adds helpers that inspect and prune the log4j root logger's appenders, including those held by
+ * other appenders. Every getLogger call returns the same instance, and its first construction fetches
+ * the underlying logger. Each
  * logging method forwards to that logger's error or trace call with this class's name and a fixed
  * number. Each enable check asks about the same number its matching logging method sends, so a
  * guard and its call stay consistent. Static helpers format arrays as strings and pass a debug
@@ -19,6 +20,7 @@
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.AppenderAttachable;
 
 public class JRLogger
 {
@@ -148,33 +150,60 @@
     }
     
     public static boolean hasConsoleOrFileAppender() {
-        // Scans only the root logger's own appenders and returns true at the first console or file
-        // appender; a root logger with no appenders gives false.
-        final Enumeration allAppenders = getRootLogger().getAllAppenders();
+        return holdsConsoleOrFileAppender(getRootLogger());
+    }
+    
+    /**
+     * Returns true at the first console or file appender attached to the holder, either directly or
+     * inside another appender that holds appenders of its own, such as an AsyncAppender. A holder
+     * with no appenders gives false.
+     */
+    private static boolean holdsConsoleOrFileAppender(final AppenderAttachable holder) {
+        // A holder that never had an appender attached may return null here.
+        final Enumeration allAppenders = holder.getAllAppenders();
+        while (allAppenders != null && allAppenders.hasMoreElements()) {
+            final Appender appender = (Appender)allAppenders.nextElement();
+            if (appender instanceof ConsoleAppender || appender instanceof FileAppender) {
+                return true;
+            }
+            if (appender instanceof AppenderAttachable
+                    && holdsConsoleOrFileAppender((AppenderAttachable)appender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public static void removeAllConsoleAppenders() {
+        removeConsoleAndFileAppenders(getRootLogger());
+    }
+    
+    /**
+     * Detaches every console and file appender from the holder and from any appender nested in it.
+     * An appender that merely holds others stays attached, even if it ends up empty.
+     */
+    private static void removeConsoleAndFileAppenders(final AppenderAttachable holder) {
+        final Enumeration attached = holder.getAllAppenders();
+        // A holder that never had an appender attached may return null.
+        if (attached == null) {
+            return;
+        }
+        // Copies the appenders into a list first, so removing them inside the loop does not
+        // disturb the enumeration being walked.
+        final Enumeration allAppenders = Collections.enumeration(Collections.list(attached));
         while (allAppenders.hasMoreElements()) {
             final Appender appender = (Appender)allAppenders.nextElement();
             if (appender instanceof ConsoleAppender || appender instanceof FileAppender) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    public static void removeAllConsoleAppenders() {
-        final Logger rootLogger = getRootLogger();
-        // Copies the appenders into a list first, so removing them inside the loop does not
-        // disturb the enumeration being walked.
-        final Enumeration allAppenders = Collections.enumeration(Collections.list(rootLogger.getAllAppenders()));
-        while (allAppenders.hasMoreElements()) {
-            final Appender appender = (Appender)allAppenders.nextElement();
-            if (appender instanceof ConsoleAppender || appender instanceof FileAppender) {
-                rootLogger.removeAppender(appender);
+                holder.removeAppender(appender);
                 // Only file appenders are closed after removal; console appenders are just
                 // detached.
                 if (appender instanceof FileAppender) {
                     appender.close();
                 }
             }
+            else if (appender instanceof AppenderAttachable) {
+                removeConsoleAndFileAppenders((AppenderAttachable)appender);
+            }
         }
     }
 
